In a user list, a saved search without a name is titled only with the last category of its parent's path. Many categories share a generic name, so unnamed searches under Phones > Accessories and Cameras > Accessories both read "Accessories" and cannot be told apart by title. Such a title should also show, in smaller text after the category, the nearest category above it that has a different name. When there is no such category, the title stays as it is today. Named searches, empty names and searches without a category path keep their current titles.

The title in populateItem starts as the untitled placeholder and is then overwritten when something better is available. A non-empty search.name wins. When search.name is null, the code takes the parent's path, checks that its size is greater than zero, and sets the title to the name of the last element. Everything above that last element is ignored, although the whole path is already at hand.

That is enough when the last category has a distinctive name, but not when the name is generic. Take two unnamed searches with the paths [Electronics, Phones, Accessories] and [Electronics, Cameras, Accessories]. Under the present lines both get the title "Accessories". The logo and the price may differ, but nothing in the title tells the user which row is which.

With the new lines the first search reads "Accessories · Phones" and the second reads "Accessories · Cameras". A path of [Electronics, Phones], which gives "Phones" today, gives "Phones · Electronics". A path with the single element [Phones] still gives plain "Phones", because there is no ancestor to add.

I put the category first and the ancestor after it, rather than writing a breadcrumb from the top down. The category is what the user sees today, so the beginning of the title does not change. The order also helps if the title view cuts off long text at the end, which still has to be checked in the layout: the part that is lost is then the added context and not the category itself. The ancestor is drawn at 0.8 of the normal text size, so that it reads as context and not as part of the category name.

One ancestor is enough for the common case, and the full path would make a long title in a list row. The limit is that two paths which agree in both the category and the chosen ancestor still give equal titles, and so do two unnamed searches in the same category. I accept that, because a user who needs to separate those can give them names, and a longer path would not help in the second case at all.

The nearest ancestor is not always useful, so I choose the nearest one whose name is non-empty and differs from the category. For [Electronics, Accessories, Accessories] the element directly above would give "Accessories · Accessories", which says nothing new. Skipping it gives "Accessories · Electronics". If no ancestor qualifies, categoryTitle returns the category name alone. The comparison uses TextUtils.equals, so names that differ only in case count as different.

I leave the other branches as they are. An empty but non-null name still keeps the placeholder, which the comment above the branch describes as intended, and so does a null name with no parent or an empty path. A last element whose own name is null or empty is also passed through unchanged, so the title is blank in that case, as it is now. Replacing it with the ancestor would present the search as belonging to a broader category than it does. The takeIf check on the size stays in front of the call, which matters because categoryTitle calls last() on the list and that throws on an empty one.

For the smaller text I use a RelativeSizeSpan inside the title string rather than a second TextView. A separate view would need a new element in the row layout and a new field in the view holder, and it would have to be hidden for every named search. Changing the text size on the TextView itself would affect the category too, and it would have to be reset whenever a recycled row is bound to another search. A span belongs to the text, so it disappears when populateItem sets the next title. RelativeSizeSpan scales whatever size the view already has, so I do not need to know that size here.

The text building goes into two private functions that work on a list of names, so populateItem only has to map the path to names and set the result. The separator and the scale become named constants in a companion object, each with a comment on its role. The comment in populateItem uses [Electronics, Phones] as its example and states the old result, so it has to change with the behaviour. The file header also gets a sentence about how unnamed searches are titled.

A test should bind rows with a null name and check the title text for the two Accessories paths, for the single-element path and for the path with the repeated name. It should check that "Accessories · Phones" carries one RelativeSizeSpan from index 11 to index 20, which covers the separator and the ancestor but not the category. It should also bind a named search to the same view holder afterwards and check that the title is exactly that name without a size span, and that an empty name and an empty path both show the placeholder.

@@ -3,11 +3,15 @@
  * parent category's logo. Clicking opens the categories view for the search, and a long press
  * hands the search to the compare container. Views are looked up once in initViewHolder and filled
  * in populateItem. The base class supplies comment visibility, edit-mode disabling and
- * expand-button handling.
+ * expand-button handling. A search without a name is titled by its category, followed in smaller
+ * text by the nearest ancestor category that has a different name.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,14 @@
 import se.weltania.pricespy.volley.MyVolley
 
 class ListRowListSearch : ListRowListItemBase<ListRowListSearch.ViewHolderChild> {
+
+    private companion object {
+        // Stands between the category and its ancestor in the title of an unnamed search.
+        const val ANCESTOR_SEPARATOR = " \u00B7 "
+
+        // Text size of the separator and the ancestor, relative to the category name.
+        const val ANCESTOR_TEXT_SCALE = 0.8f
+    }
 
     inner class ViewHolderChild(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var textName: TextView? = null
@@ -69,17 +81,19 @@
         viewHolder.textName!!.run {
             // The untitled placeholder is set first and then overwritten when possible. A
             // non-empty name wins. A null name falls back to the last element of the parent's
-            // path, so a path of [Electronics, Phones] gives "Phones". An empty but non-null name
-            // keeps the placeholder, and so does a null name with no parent or an empty path.
+            // path, followed by its nearest differently named ancestor. A path of
+            // [Electronics, Phones] gives "Phones · Electronics" and a path of [Phones] gives
+            // "Phones". An empty but non-null name keeps the placeholder, and so does a null name
+            // with no parent or an empty path.
             setText(R.string.list__untitled_search)
 
             if (!TextUtils.isEmpty(search.name)) {
                 setText(search.name.toString())
 
             } else if (search.name == null) {
-                // Fall back to the last path element of the parent category
-                search.parent?.path?.takeIf { it.size > 0 }?.let {
-                    setText(it[it.size - 1].name)
+                // Fall back to the parent category, told apart by an ancestor where there is one
+                search.parent?.path?.takeIf { it.size > 0 }?.let { path ->
+                    setText(categoryTitle(path.map { it.name }))
                 }
             }
         }
@@ -103,4 +117,32 @@
             viewHolder.imageIcon?.setImageResource(R.drawable.placeholder_category)
         }
     }
+
+    /**
+     * Builds the title of an unnamed search from the names along its category path, which must not
+     * be empty. The category comes first, so that a shortened title loses the ancestor and not the
+     * category.
+     */
+    private fun categoryTitle(names: List<CharSequence?>): CharSequence? {
+        val category = names.last()
+        if (category == null || category.isEmpty()) {
+            return category
+        }
+
+        val ancestor = nearestDistinctAncestor(names, category) ?: return category
+
+        return SpannableStringBuilder(category).apply {
+            val ancestorStart = length
+            append(ANCESTOR_SEPARATOR)
+            append(ancestor)
+            setSpan(RelativeSizeSpan(ANCESTOR_TEXT_SCALE), ancestorStart, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // An ancestor with the same name as the category would not tell two searches apart.
+    private fun nearestDistinctAncestor(names: List<CharSequence?>, category: CharSequence): CharSequence? =
+            names.dropLast(1).lastOrNull {
+                !TextUtils.isEmpty(it) && !TextUtils.equals(it, category)
+            }
 }
